The text lock in the page-turn handling can crash instead of stepping between texts. The current text index starts at -1, and a forward or back turn in that state reads the actor list at a negative position. The same happens when the configured text count is larger than the list of text names. A crash also follows when a listed text never had its actor added. Page turns should stay safe in all of these cases: bring in the first text if none is shown yet, and never look up a position that holds no text.

When the behaviour is the page lock and read mode is 0, `allowPageChange` decides whether a page turn goes through. If it does not, the turn moves between the texts of the page instead. It needs only `managedTextsCount` greater than zero. From there it computes `allowed` and `nextIndex` from `currentTextIndex`. When the turn is refused, it looks up the names at `currentTextIndex` and `nextIndex` in `managedActorsNames`, fetches the actors from `managedActors`, and calls `runActionNamed` on both. A comment in that block states the assumption outright: both indices must be valid list positions, and their actors must already have been added.

Nothing around this code makes that assumption true. The constructor sets `currentTextIndex` to -1, and the field comment says it stays there until `setCurrentTextIndex` is called. Take three texts and an index that was never set. A forward turn computes `allowed = (3 == 0)`, which is false, and `nextIndex = 0`. It then calls `managedActorsNames.get(-1)`, and the ArrayList throws IndexOutOfBoundsException. A back turn in the same state gives `allowed = (-1 == 0)`, also false, and it fails on the same lookup.

The second gap is the count. `managedTextsCount` is set on its own and is never compared with the size of `managedActorsNames`. Take a count of 3 with two names at index 1. A forward turn gives `allowed = (3 == 2)`, false, so the code reads position 2 of a two-element list. The third gap is that `manageActor` stores only the actors that actually show up. If a listed name never gets its actor, `managedActors.get` returns null and `runActionNamed` throws a NullPointerException.

I want to keep the stepping rules as they are for every index that is already valid, and give the out-of-range states a sensible meaning instead of a crash. First I limit the number of texts the method steps through to the smaller of `managedTextsCount` and the number of names. That way every text index has a name behind it. If the limited count is zero or less, the lock does not apply, just as a zero count disables it today.

For an index below zero, the field comment already describes -1 as the "not set yet" state, so I read it as "no text shown yet". A forward turn is then refused and brings in text 0, which has no text to fade out before it. A back turn is allowed, because there is nothing earlier to step back through. For an index at or past the last text, a forward turn is allowed, which matches today's rule at exactly the last index. A back turn is refused and brings in the last text, or the text just before the current one if that is lower.

This gives two comparisons. Forward is allowed when `currentTextIndex >= lastIndex`. Back is allowed when `currentTextIndex <= 0`. In range these match the old equality tests, which were `count == index + 1` and `index == 0`, as long as the name list holds at least the configured count. The next index becomes `Math.max(currentTextIndex + 1, 0)` for forward and `Math.min(currentTextIndex - 1, lastIndex)` for back. Whenever the turn is refused, these always land inside `0..lastIndex`. A refused forward means the index is below `lastIndex`, so one more is at most `lastIndex`, and the max lifts negatives to 0. A refused back means the index is at least 1, so one less is at least 0, and the min keeps it at or below `lastIndex`.

The current index can still be outside the texts when a refused turn starts from -1 or from past the end. So the actor lookup moves into a small private helper. It returns null for an index outside the texts and for a name whose actor was never added. `onManageOut` and `onManageIn` run only on actors that are present. A missing actor for a listed name is logged with `Log.e`, the same way `manageActor` reports an unlisted actor, so the gap in the book data stays noticeable.

I considered two other ways to handle a missing actor. One is to allow the page change; the other is to leave the index where it is. Both have a problem. If the index does not move, the reader is stuck on the same refused turn for good. If the page turns early, the reading-order lock is skipped. Moving the index on and skipping the missing animation keeps the sequence and the lock intact, and the log shows what is missing.

I also considered clamping inside `setCurrentTextIndex` or `setManagedTextsCount`. That would change what the getters return, and the names list can be replaced after the count is set through `setManagedActorsNames`, so a setter-time check would not hold anyway. Checking in `allowPageChange` and in the helper, at the moment of the turn, covers every order in which the loader fills the manager. The setters and getters keep their current behaviour.

The callers stay as they are. The loader calls `setManagementData`, `manageActor` and `hasToBeManaged` on the shared instance, and the loader and the window call `end()`. None of these change. `shouldChangeToNextPage` and `shouldChangeToPrevPage` still delegate to `allowPageChange` with the same signatures. The `nextIndex` local becomes a plain `int`. Assigning it to `currentTextIndex` boxes it as before.

Some comments become false and need correcting. The count field comment must say that the range is also limited by the number of names. The index field comment must say what a negative index means. The method's Javadoc must describe how out-of-range indices are handled. The inline example must cover the below-zero case. The old "requires valid list positions" comment goes, because that requirement no longer holds; in its place a note explains when the current or the next text can be missing.

Some examples under the new lines. Three texts and three names, index -1, forward: refused, text 0 gets `onManageIn`, nothing gets `onManageOut`, and the index becomes 0. Same state, back: allowed, with no lookup. Index 0, forward: refused, text 0 out, text 1 in, index 1, exactly as today. Index 2, forward: allowed, as today. A count of 3 with two names at index 1, forward: the limited count is 2, `lastIndex` is 1, so the turn is allowed instead of throwing. Index 5 with three texts, back: refused, the next index is `min(4, 2) = 2`, and text 2 is brought in with no text to fade out.

A test should pin down each of these. The in-range sequence must be unchanged in both directions, including `allowed` at the first and last text. A forward turn from -1 must bring in text 0 without touching a current actor. A back turn from -1 must be allowed and leave the index untouched. A count larger than the name list must never read past the list. A listed name with no actor must not throw, and the index must still advance. A count of zero, and any behaviour other than the lock, must still always allow the turn.

One thing I leave alone is the delegate registration that survives `end()`. The comment there records it, and changing it would need scene-manager calls beyond this fix. A null `managedTextsCount` or `currentTextIndex` set through the setters would still fail on unboxing, as it does today. That is a separate matter from the out-of-range handling here.

@@ -38,12 +38,14 @@
     private List<String> managedActorsNames;
     private HashMap<String, Object> managedActors;
     /**
-     * allowPageChange treats indices 0 to managedTextsCount - 1 as the texts. Zero disables the
-     * lock.
+     * allowPageChange treats indices 0 to managedTextsCount - 1 as the texts, limited to the
+     * number of entries in managedActorsNames so that every text index has a name. Zero disables
+     * the lock.
      */
     private Integer managedTextsCount = 0;
     /**
-     * Stays at -1 until set through setCurrentTextIndex.
+     * Stays at -1 until set through setCurrentTextIndex. Any index below 0 means that no text has
+     * been brought in yet, so the first forward page turn brings in the first text.
      */
     private Integer currentTextIndex;
     
@@ -106,7 +108,9 @@
     /**
      * The lock applies only with PAGE_LOCK_UNTIL_TEXT_READ, read mode 0 and at least one text. In
      * that case a page turn moves between texts instead until the last text (forward) or the first
-     * (back) is shown.
+     * (back) is shown. Indices outside the texts are settled first: below the first text, a forward
+     * turn brings in the first text and a back turn is allowed; past the last text, a forward turn
+     * is allowed and a back turn brings in the last text.
      */
     public boolean allowPageChange(boolean isNext)
     {
@@ -117,31 +121,41 @@
 
     		if (GIEbookModelLocator.sharedGIEbookModelLocator().getReadMode() == 0)
     		{
-    			if (managedTextsCount>0)
+    			int textsCount = getAvailableTextsCount();
+    			if (textsCount>0)
     			{
-    				Integer nextIndex;
+    				int lastIndex = textsCount - 1;
+    				int nextIndex;
     				if (isNext)
     				{
     				    // Example: with 3 texts at index 0, forward is refused and index 1 is
-    				    // shown. At index 2, forward is allowed.
-    				    allowed = (managedTextsCount==currentTextIndex+1);
-    					nextIndex = currentTextIndex +1;
+    				    // shown. At index 2, forward is allowed. Below index 0 no text is shown
+    				    // yet, so forward is refused and index 0 is shown.
+    				    allowed = (currentTextIndex>=lastIndex);
+    					nextIndex = Math.max(currentTextIndex +1, 0);
     				}
     				else
     				{
-    					allowed = (currentTextIndex==0);
-    					nextIndex = (Integer) (currentTextIndex -1);
+    					allowed = (currentTextIndex<=0);
+    					nextIndex = Math.min(currentTextIndex -1, lastIndex);
     				}
     				
     				if (!allowed)
     				{
-    					// Requires currentTextIndex and nextIndex to be valid list positions, with
-    					// their actors already added through manageActor.
-    					GIActor currentText = (GIActor) managedActors.get(managedActorsNames.get(currentTextIndex));
-    					GIActor nextText = (GIActor) managedActors.get(managedActorsNames.get(nextIndex));
-
-    					currentText.runActionNamed("onManageOut");
-    					nextText.runActionNamed("onManageIn");
+    					// nextIndex always lies inside the texts here. The current text is missing
+    					// when currentTextIndex lies outside them, and either text is missing when
+    					// its actor was never added through manageActor.
+    					GIActor currentText = getManagedText(currentTextIndex);
+    					GIActor nextText = getManagedText(nextIndex);
+
+    					if (currentText != null)
+    					{
+    						currentText.runActionNamed("onManageOut");
+    					}
+    					if (nextText != null)
+    					{
+    						nextText.runActionNamed("onManageIn");
+    					}
     					// The index moves only when the page change was refused.
     					currentTextIndex = nextIndex;
     				}
@@ -185,6 +199,34 @@
     	sharedGITextManager =null;
     }
     
+    /**
+     * Number of texts allowPageChange steps through: managedTextsCount, but never more than the
+     * names listed in managedActorsNames.
+     */
+    private int getAvailableTextsCount()
+    {
+    	return Math.min(managedTextsCount, managedActorsNames.size());
+    }
+    
+    /**
+     * Returns the actor of the text at the given index, or null when the index lies outside the
+     * texts or no actor with that name has been added through manageActor.
+     */
+    private GIActor getManagedText(int index)
+    {
+    	if (index < 0 || index >= getAvailableTextsCount())
+    	{
+    		return null;
+    	}
+    	String name = managedActorsNames.get(index);
+    	GIActor actor = (GIActor) managedActors.get(name);
+    	if (actor == null)
+    	{
+    		Log.e(GITextManager.class.getSimpleName() , String.format("Text actor %s has not been added", name ));
+    	}
+    	return actor;
+    }
+    
 	public int getReadForMyselfBehavior() {
 		return readForMyselfBehavior;
 	}
